The quote widget picks its text sizes only from how many cells it covers. The quote itself can be any length. A long quote in a small widget is set at the same 16 sp as a one-liner, so it is likely to be clipped and the author line pushed out of view. Larger widgets have the same problem at 20 sp.

Long quotes should be shown at reduced text sizes so they fit. The author line should shrink in proportion, so the two lines keep their relative sizes. Short quotes and the current size tiers should look exactly as they do today.

Today the size decision is made once, before the request is sent. If both the minimum height and the minimum width come out under 4 cells, the body is set to 16 sp and the author to 12 sp. Otherwise they are set to 20 sp and 16 sp. The quote text is only known later, inside `onResponse`, where `setTextViewText` writes the body and the author. Nothing there looks at how long the body is. The cause of the clipping is simply that the size choice cannot see the content.

I want the tiers to stay the single source of the base sizes and the length to act as a modifier on top of them. So I will turn the if/else into two assignments, `bodyTextSize` and `authorTextSize`. These are final locals so the anonymous callback can read them, and the two `setTextViewTextSize` calls follow the branch. That keeps the initial views identical to today's for every widget size. In `onResponse`, after the text is written, a long quote gets both sizes set again, multiplied by one scale factor. `RemoteViews` replays its actions in order, so the later size action wins over the earlier one. The same `views` object is also pushed by the Glide `onResourceReady` callback, so the image push keeps the reduced sizes too and does not fall back to the tier sizes.

The code itself suggests another route: add a third size tier to the cell test. That would not help. A 2x2 widget showing a 200-character quote is the same widget as one showing a 40-character quote, and only the content tells them apart. Auto-sizing text would also work. But that means touching the layout XML, and the platform only supports it from API 26 on. A length threshold plus a scale is small, stays in this file, and works on every API level.

The threshold and the factor become two private constants: 120 characters and 0.8. The length test lives in a small private helper that trims the quote and treats null as not long. The entity's `getQuote()` probably returns a `String`, which `setTextViewText` already accepts here. I read it once into a local and use it for both the text and the test, so the body is fetched the same way as before.

Some example values. A small widget with a 150-character quote gets 16 sp and 12 sp today. With the change it gets 12.8 sp and 9.6 sp. A large widget with the same quote moves from 20/16 to 16/12.8. A quote of exactly 120 characters after trimming is not long, because the test is a strict `>`, so it keeps the tier sizes. That applies to a 3x2 widget as well, which stays at 16/12.

A quote padded with whitespace is measured after trimming. Padding therefore cannot push a short quote over the limit. A null quote is left at the tier sizes rather than throwing inside the callback.

When the request fails or the body is null, nothing is pushed. The widget keeps whatever sizes and text it showed before, which is today's behaviour. A resize goes through `onAppWidgetOptionsChanged` into `updateAppWidget` again, so the base tier is recomputed and the scale is applied afresh. Sizes never compound across updates, because each call builds a new `RemoteViews`.

No public name changes. The activity's use of the provider class for its widget ids and the test's broadcast through `onReceive` work as before. The file header says the text is sized by cell count, so I will extend it to mention long quotes.

A test should pin down these cases. A quote of 121 non-space characters yields the scaled sizes for both tiers. Exactly 120 characters keeps 16/12 or 20/16. A short quote wrapped in spaces is not scaled. A null quote is not scaled.

@@ -1,6 +1,7 @@
 /*
  * Fills a home-screen quote widget with a quote fetched from the network. Each update or resize
- * builds a RemoteViews, sizes its text by the widget's cell count, and binds a tap that opens
+ * builds a RemoteViews, sizes its text by the widget's cell count (smaller for long quotes), and
+ * binds a tap that opens
  * QuoteOfTheDayActivity with a "widget" source extra. It then fetches the quote through Retrofit,
  * writes the quote and author, and pushes the views. It also starts a Glide load, and the cropped,
  * rounded bitmap triggers a second push of the same RemoteViews, so that push carries the text
@@ -48,6 +49,12 @@
  */
 public class QuoteOfTheDayAppWidget extends AppWidgetProvider {
 
+    // Quotes longer than this many characters, after trimming, get reduced text sizes.
+    private static final int LONG_QUOTE_LENGTH = 120;
+
+    // Scale applied to both the body and the author size when the quote is long.
+    private static final float LONG_QUOTE_TEXT_SCALE = 0.8f;
+
     /**
      * Builds and pushes one widget's views. updateAppWidget is called only from the response
      * callbacks, so a failed request, an empty body or an exception while building the request
@@ -70,14 +77,20 @@
 
         // The widget counts as small only when both dimensions are under 4 cells; a 2x5 widget
         // gets the 20/16 sp sizes.
+        // A long quote later scales both sizes down in onResponse.
+        final float bodyTextSize;
+        final float authorTextSize;
         if(minHeight < 4 && minWidth < 4) { // small widget
-            views.setTextViewTextSize(R.id.txt_quote_of_the_day_app_widget_body, TypedValue.COMPLEX_UNIT_SP,16f);
-            views.setTextViewTextSize(R.id.txt_quote_of_the_app_widget_author, TypedValue.COMPLEX_UNIT_SP,12f);
+            bodyTextSize = 16f;
+            authorTextSize = 12f;
         }
         else {
-            views.setTextViewTextSize(R.id.txt_quote_of_the_day_app_widget_body, TypedValue.COMPLEX_UNIT_SP,20f);
-            views.setTextViewTextSize(R.id.txt_quote_of_the_app_widget_author, TypedValue.COMPLEX_UNIT_SP,16f);
-        }
+            bodyTextSize = 20f;
+            authorTextSize = 16f;
+        }
+
+        views.setTextViewTextSize(R.id.txt_quote_of_the_day_app_widget_body, TypedValue.COMPLEX_UNIT_SP,bodyTextSize);
+        views.setTextViewTextSize(R.id.txt_quote_of_the_app_widget_author, TypedValue.COMPLEX_UNIT_SP,authorTextSize);
 
         views.setOnClickPendingIntent(R.id.fl_quote_of_the_day_app_widget_root, pendingIntent);
 
@@ -102,8 +115,16 @@
                         return;
                     }
 
-                    views.setTextViewText(R.id.txt_quote_of_the_day_app_widget_body,response.body().getQuote());
+                    String quote = response.body().getQuote();
+                    views.setTextViewText(R.id.txt_quote_of_the_day_app_widget_body,quote);
                     views.setTextViewText(R.id.txt_quote_of_the_app_widget_author,response.body().getAuthor());
+
+                    // A long quote gets smaller text so it is not clipped; these actions replay
+                    // after the tier sizes, so they win in both pushes below.
+                    if (isLongQuote(quote)) {
+                        views.setTextViewTextSize(R.id.txt_quote_of_the_day_app_widget_body, TypedValue.COMPLEX_UNIT_SP,bodyTextSize * LONG_QUOTE_TEXT_SCALE);
+                        views.setTextViewTextSize(R.id.txt_quote_of_the_app_widget_author, TypedValue.COMPLEX_UNIT_SP,authorTextSize * LONG_QUOTE_TEXT_SCALE);
+                    }
 
                             int width = appWidgetManager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
                             int height = appWidgetManager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
@@ -204,4 +225,12 @@
         }
         return n - 1;
     }
+
+    /**
+     * Tells whether a quote is long enough for the reduced text sizes. A null quote is never
+     * long, and surrounding whitespace does not count towards the length.
+     */
+    private static boolean isLongQuote(String quote) {
+        return quote != null && quote.trim().length() > LONG_QUOTE_LENGTH;
+    }
 }
